Several requests to the card reader can leave the caller with no answer at all. Asking for device info, the PN or the SN while the reader is disconnected calls neither success nor failure. Stopping PBOC before the reader is initialised does the same. A card type other than magnetic, contact or contactless ends a read silently. Fetching the plaintext PAN or computing a MAC blocks the calling thread forever if the reader never calls back. Every request should end in exactly one clear success or failure within a bounded time, so screens and payment flows cannot hang.

The common thread in this class is that almost every operation hands a listener to the reader SDK and relies on the SDK to call it back. In several places, though, the class itself decides not to call the SDK, or waits on it without limit. Either way the caller's listener is never told anything. I want every public request to end in exactly one answer, and I want the blocking calls to stop blocking after a bounded wait.

The clearest cases are the three device-info queries. getDeviceInfo, getPN and getSN all wrap their work in if(isConnected()) and have no else branch. When the reader is off, the method simply returns and the OnDeviceInfoListener hears nothing. The comments even say so: "callers waiting on this listener get no answer". A caller that shows a spinner until onSuccess or onFail will spin forever. The fix is an else branch that calls onFail. getDeviceInfo already uses the shape onFail(null, message) for its missing-clientSN case, so a null code with the text "设备未连接" fits the existing convention. I will update the three comments that describe the silence.

stopPBOC has the same shape. It builds a PBOCStopListener and only sends it when mPos is not null, and the comment states that before init "the listener is never called". Here I add an else that calls onFail(null, "设备未初始化"). I leave cancelReadCard alone, because it takes no listener and has nobody to answer.

readCard dispatches on the card-type name. If the name is none of IC_CARD, MAGNETIC_CARD or RF_CARD, the if/else-if chain just falls through, and the comment admits "produces no callback to the caller". Meanwhile the method's own header promises that the caller always sees onRead. A trailing else closes that gap. It logs the type and goes through errorListener, which is how every other failure in this method is reported, so the caller gets {"state":..., "msg":...} like any other error. The message includes the card-type name, since that is the only useful detail available.

The two blocking methods are the harder part. getPANPlain and calMac both create a CountDownLatch of one, start the SDK call, and then call await() with no timeout. If the reader drops the Bluetooth link, or just never answers, the calling thread is parked indefinitely. For calMac that is probably a transaction-packing thread, which means the whole payment stalls. I switch both to await(timeout, TimeUnit.SECONDS) with a single constant of 60 seconds. That is deliberately generous: it should never cut off a reader that is merely slow, and it still turns "forever" into "a minute". I use one constant for both rather than two, because both waits are for a short device round trip, not for user interaction.

For calMac the timeout path is simple. The method already returns mac[0], which stays null when the error callback fires. Its contract is "null means no MAC", so after a timeout it returns whatever mac[0] holds, normally null, and logs the timeout. A late success callback after the method has returned would only write into a local array nobody reads any more, so it is harmless.

getPANPlain needs more care, because it answers through the listener rather than a return value. If I only added a timeout, two things could happen. The method could return without ever calling onRead, which still leaves the caller without an answer. Or, if I reported a timeout and the reader then called back late, onRead would fire twice. I therefore add an AtomicBoolean that is claimed with compareAndSet(false, true) by whoever answers first. Each SDK callback only builds the JSON and calls onRead if it wins the claim. After the wait, whether it ended by countdown, timeout or interrupt, the method tries the claim once more and, if it wins, reports a failure through errorListener. When a callback ran normally, it set the flag before counting down, so the final claim fails and nothing extra is sent. Each callback still counts the latch down whatever happened, so the waiting thread is released exactly as before.

I also considered another route. For a timeout, getPANPlain could mimic its own error format, a state built with SecurityUtil.Int2HexStr. The trouble is that a timeout has no SDK code to convert. Running a made-up negative number through Int2HexStr gives a result I would have to check, whereas errorListener simply puts the decimal code into state. So the timeout in getPANPlain and the unsupported card in readCard both go through errorListener, with two new negative codes, -1 for no response and -2 for an unsupported card type. The reader's error codes that these methods pass through are positive, so negative states cannot be mistaken for a reader error. Callers probably only test for "9000", so a new failure state should not disturb them.

I do not cancel the pending SDK operation on timeout. The cancellations this class calls are cancleTrade and PBOCStop, and they are meant for aborting a card read. Firing either from a PAN or MAC wait could tear down a trade the caller still wants. Dropping the late answer is the safer choice.

Here are two examples. getSN is called while the reader is disconnected. Today isConnected() is false, the method returns, and the listener is never called. With the change it receives onFail(null, "设备未连接") straight away. In the second example, getPANPlain is called and the reader never calls back. Today the thread waits on the latch forever. With the change the await returns false after 60 seconds, the timeout is logged, and the final claim succeeds. The listener then gets onRead with {"state":"-1","msg":"设备响应超时"}. If the reader later calls onGetPANSucc, that callback loses the claim, so onRead is not called a second time. It still counts the latch down, which is harmless because nobody is waiting any more.

Interrupts fold into the same path. Today an interrupted await prints the stack trace and getPANPlain returns silently. Now the final claim reports the same no-response failure, so an interrupt also ends in an answer. For calMac an interrupt still just returns the current value, as before.

Everything a caller already gets on the normal paths stays as it is. Successful getPANPlain still produces state "9000" with data. SDK errors still produce the Int2HexStr state with msg. The connected branches of the device-info queries are untouched, and readCard's three known card branches are unchanged. The changes are two imports, TimeUnit and AtomicBoolean, the new else branches, the two bounded waits with the single-answer guard, and the constants next to the existing timeouts.

A test should pin down several things. Each of getDeviceInfo, getPN and getSN calls onFail exactly once when isConnected() is false. stopPBOC before init calls onFail. A getPANPlain whose reader stub never answers returns after the timeout with exactly one onRead carrying state "-1". A stub that answers after the timeout must not produce a second onRead. A stub that answers promptly gives exactly one "9000" result. calMac with a silent stub returns null instead of hanging.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 联迪MPOS设备的实现类
@@ -198,8 +200,8 @@
 
     @Override
     public void getDeviceInfo(String channelType, OnDeviceInfoListener listener) {
-        // When the reader is not connected, neither listener method is called, so callers waiting
-        // on this listener get no answer.
+        // When the reader is not connected, onFail is called at once with a null code, so callers
+        // waiting on this listener always get an answer.
         if(isConnected()){
             mPos.getDeviceInfo(new BasicReaderListeners.GetDeviceInfoListener() {
                 @Override
@@ -222,14 +224,16 @@
                 }
             });
 
+        }else{
+            listener.onFail(null, "设备未连接");
         }
 
     }
 
     @Override
     public void getPN(OnDeviceInfoListener listener) {
-        // Returns only clientSN from the same device-info query; like getDeviceInfo, it stays
-        // silent when not connected.
+        // Returns only clientSN from the same device-info query; like getDeviceInfo, it fails with
+        // a null code when not connected.
         if(isConnected()){
             mPos.getDeviceInfo(new BasicReaderListeners.GetDeviceInfoListener() {
                 @Override
@@ -241,13 +245,15 @@
                     listener.onFail(String.valueOf(i), s);
                 }
             });
+        }else{
+            listener.onFail(null, "设备未连接");
         }
 
     }
 
     @Override
     public void getSN(OnDeviceInfoListener listener) {
-        // Returns only deviceSN; no callback fires when the reader is disconnected.
+        // Returns only deviceSN; onFail with a null code fires when the reader is disconnected.
         if(isConnected()){
             mPos.getDeviceInfo(new BasicReaderListeners.GetDeviceInfoListener() {
                 @Override
@@ -260,6 +266,8 @@
                     listener.onFail(String.valueOf(i),s);
                 }
             });
+        }else{
+            listener.onFail(null, "设备未连接");
         }
 
     }
@@ -380,7 +388,7 @@
                 String cardtype=cardType.toString();
                 Log.d(TAG,"读卡识别成功:" + cardtype);
                 // Dispatches on the enum name; a card type other than IC_CARD, MAGNETIC_CARD or
-                // RF_CARD produces no callback to the caller.
+                // RF_CARD is reported through errorListener as an unsupported card.
                 if(cardtype.contentEquals("IC_CARD")){
                     /**************************IC卡、CPU卡或者Mspboc卡******************************/
                     final StringBuffer mData = new StringBuffer();
@@ -645,6 +653,11 @@
                             }
                         }
                     });
+                }else{
+                    // Any other card type ends the read with a failure so the caller is not left
+                    // waiting for onRead.
+                    Log.e(TAG,"不支持的卡类型:" + cardtype);
+                    errorListener(UNSUPPORTED_CARD_ERROR, "不支持的卡类型:" + cardtype, listener);
                 }
 
             }
@@ -663,21 +676,26 @@
 
     @Override
     public void getPANPlain(final OnReadCardListener listener) {
-        // Filled by whichever callback fires: state "9000" with data=PAN, or the Int2HexStr form
-        // of the error code with msg.
+        // Filled by whichever callback fires first: state "9000" with data=PAN, or the Int2HexStr
+        // form of the error code with msg.
         final JSONObject dataJson = new JSONObject();
         // Latch of one lets the caller's thread wait for exactly one callback, success or error.
         final CountDownLatch startSignal = new CountDownLatch(1);
+        // Claimed by whoever answers first (either callback or the give-up path below), so the
+        // listener hears exactly one answer even if the reader calls back after the wait ended.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         BasicReaderListeners.GetPANListener o = new BasicReaderListeners.GetPANListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG,"错误码："+result + ":" + s);
-                try {
-                    dataJson.put("state", SecurityUtil.Int2HexStr(i, 4));
-                    dataJson.put("msg", s);
-                    listener.onRead(dataJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (answered.compareAndSet(false, true)) {
+                    try {
+                        dataJson.put("state", SecurityUtil.Int2HexStr(i, 4));
+                        dataJson.put("msg", s);
+                        listener.onRead(dataJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Counted down after onRead, even if building the JSON or onRead threw, so the
                 // waiting thread is always released once a callback runs.
@@ -686,23 +704,32 @@
 
             @Override
             public void onGetPANSucc(String s) {
-                try {
-                    dataJson.put("state", "9000");
-                    dataJson.put("data", s);
-                    listener.onRead(dataJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (answered.compareAndSet(false, true)) {
+                    try {
+                        dataJson.put("state", "9000");
+                        dataJson.put("data", s);
+                        listener.onRead(dataJson);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 startSignal.countDown();
             }
         };
         mPos.getPANPlain(o);
         try{
-            // Blocks the calling thread until a callback runs; an interrupt is only printed, and
-            // the method then returns without waiting further.
-            startSignal.await();
+            // Blocks the calling thread until a callback runs or DEVICE_RESPONSE_TIMEOUT seconds
+            // pass; an interrupt is only printed, and the method stops waiting.
+            if (!startSignal.await(DEVICE_RESPONSE_TIMEOUT, TimeUnit.SECONDS)) {
+                Log.e(TAG,"联迪设备获取卡号超时");
+            }
         }catch (InterruptedException e){
             e.printStackTrace();
+        }
+        // A timeout or interrupt before any callback is reported through errorListener with the
+        // decimal NO_RESPONSE_ERROR state, so the caller is never left without an answer.
+        if (answered.compareAndSet(false, true)) {
+            errorListener(NO_RESPONSE_ERROR, "设备响应超时", listener);
         }
     }
 
@@ -765,9 +792,11 @@
                 listener.onSuccess();
             }
         };
-        // Before init, PBOCStop is never sent and the listener is never called.
+        // Before init, PBOCStop is never sent and the listener fails at once with a null code.
         if (mPos != null) {
             mPos.PBOCStop(PBOCStopListener);
+        }else{
+            listener.onFail(null, "设备未初始化");
         }
 
     }
@@ -811,9 +840,11 @@
             }
         });
         try{
-            // Blocks until either callback fires; after an interrupt, the current, possibly null,
-            // value is returned.
-            macSignal.await();
+            // Blocks until either callback fires or DEVICE_RESPONSE_TIMEOUT seconds pass; after a
+            // timeout or an interrupt, the current, possibly null, value is returned.
+            if (!macSignal.await(DEVICE_RESPONSE_TIMEOUT, TimeUnit.SECONDS)) {
+                Log.e(TAG,"联迪设备计算MAC超时");
+            }
         }catch (InterruptedException e){
             e.printStackTrace();
         }
@@ -910,4 +941,18 @@
      * PIN-entry timeout shared by all three inputPin calls and the combined PIN-and-track call.
      */
     private static final int INPUTPIN_TIMEOUT = 60;
+    /**
+     * Longest wait, in seconds, that getPANPlain and calMac spend blocked on the reader's callback
+     * before giving up.
+     */
+    private static final long DEVICE_RESPONSE_TIMEOUT = 60;
+    /**
+     * State reported through errorListener when getPANPlain gets no callback in time.
+     */
+    private static final int NO_RESPONSE_ERROR = -1;
+    /**
+     * State reported through errorListener when waitingCard reports a card type readCard cannot
+     * handle.
+     */
+    private static final int UNSUPPORTED_CARD_ERROR = -2;
 }
